The flood-notifier test overwrites conf/mail_server.conf and conf/diagnostic_settings.conf, then deletes both when it finishes. Running it against a home that already has a mail server or diagnostic recipients configured wipes that configuration. The test should leave both files exactly as it found them: restored when they existed before, and removed only when the test created them.

The test sets up the mail path by writing fixed contents into two files under conf: the sender and host in mail_server.conf, and two recipients in diagnostic_settings.conf. It does not check whether those files are already there. In finally it calls delete on both. Whatever the home held before the run is therefore lost. A developer home or a shared test home with a configured mail server ends up with no mail configuration at all. Every later run or manual check that depends on those settings then behaves as if mail was never set up. The rows, the flag and the zips are all cleaned up carefully, so this is the one piece of setup the test does not undo.

The fix is to keep whatever was there before. Just before the test contents are written, I read each file's bytes if it is a regular file, and keep null otherwise. In finally, a non-null snapshot is written back byte for byte. A null snapshot means the test created the file, so it is deleted as today. I hold the two files in local File variables so setup and cleanup point at the same paths instead of building new File objects twice. An alternative is to point the notifier at a temporary conf directory. That would depend on how the mail code locates PureUtils.rootDir, which I would still have to check, and the test deliberately runs against the real home that AgentJobsTest.home() prepares. Restoring in place is the smaller and surer fix.

Order matters in finally. Files.write can throw, and a throw there would skip whatever follows. So I move the restoration after the three DELETE statements, where a failed write can no longer leave AgentObject or ManagedObject rows behind. Resetting isAgentFileCountMailAlert stays where it is. The header comment says finally removes the config files, which stops being true, so it has to describe the restoration instead. The assertions themselves are unchanged. The sender still has to be opm@test.example and the recipients still have to arrive as ops@test.example followed by admin@test.example. Those values come from the contents the test writes, not from what the files held before.

Take a home whose conf already holds a mail_server.conf with a real host and sender, and no diagnostic_settings.conf. Under the present lines, after the test neither file exists. Under the new lines, mail_server.conf is back with its original bytes, and diagnostic_settings.conf is deleted because its snapshot is null. In a clean home where neither file existed, both snapshots are null and both files are deleted, exactly as now.

One gap remains. Both files are written before the try block, so a failure on the second write would still leave the first one overwritten. That would take an I/O error in the middle of setup, and bringing the writes into try would also change what finally can rely on. I leave that for now and keep the change to restoring the files.

@@ -3,7 +3,8 @@
  * now. It writes mail-server and diagnostic-recipient files under conf and empty zip files in
  * agent/data/received, then calls checkAndNotifyAgentFilesFlood four times: once with no zips and
  * three times over the limit. The banner is read through OpManagerInfoFetcher and the mail through
- * SendEmail.OUTBOX. finally removes the zips, the config files, the flag and the rows.
+ * SendEmail.OUTBOX. finally removes the zips, the flag and the rows, then puts the config files back
+ * as they were before the test (deleting them only if the test created them).
  */
 package com.calvodex.opmanager.agent;
 
@@ -40,10 +41,16 @@
         String key = value("INSERT INTO AgentObject (HOSTNAME, OS, STATUS, TYPE, LASTUPDATEDTIME) VALUES (?, 'Windows 10', 5, 3, ?) RETURNING AGENTKEY", device, System.currentTimeMillis());
         value("INSERT INTO AgentVsMOMappings (AGENTID, MOID, DEFAULTMAPPINGID) VALUES (?, ?, ?)", Long.parseLong(key), Long.parseLong(moid), Long.parseLong(moid));
         File conf = new File(PureUtils.rootDir, "conf");
+        File mailServer = new File(conf, "mail_server.conf");
+        File diagnostic = new File(conf, "diagnostic_settings.conf");
+        // Whatever the home already holds in these two files is kept here and written back in
+        // finally, so the test does not wipe a configured mail server or recipient list.
+        byte[] mailServerBefore = mailServer.isFile() ? Files.readAllBytes(mailServer.toPath()) : null;
+        byte[] diagnosticBefore = diagnostic.isFile() ? Files.readAllBytes(diagnostic.toPath()) : null;
         // Gives the sender and mail host that the last assertions expect.
-        Files.write(new File(conf, "mail_server.conf").toPath(), "host=127.0.0.1\nfromemailid=opm@test.example\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(mailServer.toPath(), "host=127.0.0.1\nfromemailid=opm@test.example\n".getBytes(StandardCharsets.UTF_8));
         // Lists two recipients, comma-separated; the mail is expected to carry them in this order.
-        Files.write(new File(conf, "diagnostic_settings.conf").toPath(), "toEmailIDs=ops@test.example,admin@test.example\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(diagnostic.toPath(), "toEmailIDs=ops@test.example,admin@test.example\n".getBytes(StandardCharsets.UTF_8));
         File received = new File(PureUtils.rootDir, "agent/data/received");
         received.mkdirs();
         // set from AGENT_FILE_COUNT_MAIL_ALERT_ENABLED in conf/nms_params.conf when the request handler starts
@@ -90,11 +97,26 @@
                 }
             }
             AgentConstants.isAgentFileCountMailAlert = false;
-            new File(conf, "mail_server.conf").delete();
-            new File(conf, "diagnostic_settings.conf").delete();
             value("DELETE FROM AgentVsMOMappings WHERE AGENTID = ?", Long.parseLong(key));
             value("DELETE FROM AgentObject WHERE AGENTKEY = ?", Long.parseLong(key));
             value("DELETE FROM ManagedObject WHERE NAME = ?", device);
+            // Restored last, so a failed write cannot leave the rows behind.
+            if (mailServerBefore != null)
+            {
+                Files.write(mailServer.toPath(), mailServerBefore);
+            }
+            else
+            {
+                mailServer.delete();
+            }
+            if (diagnosticBefore != null)
+            {
+                Files.write(diagnostic.toPath(), diagnosticBefore);
+            }
+            else
+            {
+                diagnostic.delete();
+            }
         }
     }
 }
